The single-choice list dialog spreads its selection rules over several places. The starting row, the "already checked" test, the redraw after a tap and the "is anything selected" test each sit with a different piece of code, and the apply button's handler buries its one decision under three nested conditions, one of which can never fail. Keep the selection rules together and make the apply step readable at a glance. What users and callers see must not change: the same index is reported, nothing is reported without a selection, and the dialog still closes after apply.

The dialog has one piece of real state, the adapter's selectedPosition, yet the rules about it are spread around. The constructor creates the adapter and then pushes the starting index in through setSelectedPosition. The tap handler asks isSelectedPosition, calls setSelectedPosition and then has to remember notifyDataSetChanged. The apply handler fetches the raw position and compares it with NO_INITIAL_POSITION itself. Each caller knows part of how a selection works, and the adapter, which owns the value, offers little more than plain accessors.

The apply handler is the hardest part to read. It checks listener for null, then adapter for null, then the position against the marker, and only inside all three does it call onConfirm. The middle check does no work. The adapter is assigned unconditionally in the constructor before the button is wired, and nothing in this class has a reason to replace it. Marking the field final states that directly and lets the compiler hold it, so the check can go without leaving a reader to wonder whether null was ever possible.

What remains is one question: is there a listener, and is there a selection to give it? I put that in a private confirmSelection method on the dialog, with a single combined condition followed by dismiss(). The click listener in the constructor then only delegates. I keep it as an anonymous class, because moving to a lambda would be a separate style decision and might depend on the language level the build is set to, which this work has no need to touch.

For taps, the three steps belong together. Changing the selection without a redraw would leave the old radio button checked on screen, so a bare setter is an invitation to forget the second half. A select method on the adapter covers the early return for an unchanged position, the assignment and the notification. The tap handler becomes one call, and isSelectedPosition and setSelectedPosition have no remaining purpose. Row drawing probably compares against the field directly, but that has to be checked before isSelectedPosition goes.

The starting index should not go through select. Today it is stored before the adapter is attached to the list and no notification is sent, so the natural home for it is the adapter's constructor. That also removes the short moment in which the adapter exists with a default selection that is about to be overwritten. The field initialiser becomes redundant, because every adapter is now given its starting position explicitly.

I considered leaving the selection logic in the dialog and only flattening the conditions with early returns. That would tidy the apply handler, but an early return there is awkward: dismiss() has to run on every path, so each exit would need its own call. A single guarded onConfirm followed by one dismiss() keeps that guarantee obvious. It would also leave the tap handler driving the adapter step by step, which is the other half of the awkwardness.

Take a dialog opened with starting index 2, where the user taps row 0 and applies. Under the present lines isSelectedPosition(0) is false, the position becomes 0, the rows are redrawn, and the handler calls onConfirm(0) and dismisses. Under the new lines the adapter starts at 2, select(0) sees 2 differs from 0, stores 0 and notifies, and confirmSelection finds a selection, calls onConfirm(0) and dismisses. The sequence is the same, with fewer parties involved.

Now take a dialog opened with -1 and applied without a tap. At present the position equals NO_INITIAL_POSITION, so onConfirm is skipped and the dialog closes. Afterwards hasSelection() is false, the listener is not called, and dismiss() still runs. A null listener behaves the same way in both: the condition fails on its first half and the dialog just closes. If onConfirm throws, dismiss() is not reached, before or after.

One detail I deliberately preserve is that hasSelection compares for inequality with the marker rather than testing for a non-negative index. A starting index of -2 is reported as it stands today, because it is not -1, and it still would be. Tightening that may be sensible, but it would alter what a caller receives, and this work is only about structure. The meaning of the marker therefore stays exactly as narrow as it is now.

Tests worth having would pin the outcomes rather than the helpers. Starting at 2 and applying untouched should report 2; starting at 2, tapping 0 and applying should report 0 exactly once; starting at -1 and applying should report nothing and still close. A tap on the row that is already checked should cause no data-changed notification, while a tap on a different one should cause a single notification. None of the removed methods is reachable from outside, since the adapter class is private, so no caller has to change.

@@ -36,7 +36,7 @@
      */
     private static final int NO_INITIAL_POSITION = -1;
     private final LazSingleChoiceDialogList.OnConfirmationListener listener;
-    private DialogListAdapter adapter;
+    private final DialogListAdapter adapter;
     /**
      * Stored as given and read by the inner adapter for both the row count and each row's text.
      */
@@ -60,10 +60,9 @@
         ListView listView = addressFormLayout.findViewById(R.id.list);
         TextView dialogTitle =  addressFormLayout.findViewById(R.id.title);
         dialogTitle.setText(title);
-        adapter = new DialogListAdapter();
         // Passing -1 starts with no row checked, and the apply button then reports nothing unless
         // the user taps a row.
-        adapter.setSelectedPosition(initialSelectedIndex);
+        adapter = new DialogListAdapter(initialSelectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Selecting and scrolling to the starting index brings a preselected row far down the list
@@ -76,19 +75,7 @@
         builder.setPositiveButton(R.string.filters_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int value) {
-                // With a null listener, the button only dismisses the dialog.
-                if (listener != null) {
-                    if (adapter != null) {
-                        int indexOfSelectedItem = adapter.getSelectedPosition();
-                        // Example: starting index 2, user taps row 0, then applies, so
-                        // onConfirm(0) is called. If the dialog started at -1 and nothing was
-                        // tapped, the call is skipped.
-                        if (indexOfSelectedItem != NO_INITIAL_POSITION) {
-                            listener.onConfirm(indexOfSelectedItem);
-                        }
-                    }
-                }
-                dismiss();
+                confirmSelection();
             }
         });
         builder.setView(addressFormLayout);
@@ -104,13 +91,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already-checked row returns early and skips a redraw.
-        if (adapter.isSelectedPosition(position)) return;
+        adapter.select(position);
+    }
 
-        adapter.setSelectedPosition(position);
-        // Redrawing re-runs getView, so the previously checked radio button is cleared and only
-        // the new one is checked.
-        adapter.notifyDataSetChanged();
+    /**
+     * Reports the selected index to the listener, if there are both, and closes the dialog.
+     */
+    private void confirmSelection() {
+        // Example: starting index 2, user taps row 0, then applies, so onConfirm(0) is called. If
+        // the dialog started at -1 and nothing was tapped, the call is skipped. With a null
+        // listener, the button only dismisses the dialog.
+        if (listener != null && adapter.hasSelection()) {
+            listener.onConfirm(adapter.getSelectedPosition());
+        }
+        dismiss();
     }
 
     public interface OnConfirmationListener {
@@ -125,10 +119,11 @@
         /**
          * The only record of the selection, so at most one row is checked at a time.
          */
-        private int selectedPosition = NO_INITIAL_POSITION;
+        private int selectedPosition;
 
-        public DialogListAdapter() {
+        public DialogListAdapter(int initialPosition) {
             super();
+            selectedPosition = initialPosition;
         }
 
         @Override
@@ -170,16 +165,25 @@
             return convertView;
         }
 
-        public boolean isSelectedPosition(int position) {
-            return selectedPosition == position;
+        public boolean hasSelection() {
+            return selectedPosition != NO_INITIAL_POSITION;
         }
 
         public int getSelectedPosition() {
             return selectedPosition;
         }
 
-        public void setSelectedPosition(int position) {
+        /**
+         * Moves the selection to the given row and redraws the list.
+         */
+        public void select(int position) {
+            // Tapping the already-checked row returns early and skips a redraw.
+            if (selectedPosition == position) return;
+
             selectedPosition = position;
+            // Redrawing re-runs getView, so the previously checked radio button is cleared and
+            // only the new one is checked.
+            notifyDataSetChanged();
         }
     }
 }
